The multi-select sound list keeps its state only as a public array of row flags. Any screen that needs the chosen sounds has to rebuild the mapping from rows back to raw sound ids, relying on the private layout where row p stands for the id one slot later. There is also no way to check or clear every row at once, and nothing tells the screen when the selection changes.

The adapter should hand back the ids of the checked rows in list order, and check or clear all rows in one call. It should also let a screen hear the checked count after each change.

Right now the adapter builds a private `rawSoundsId` array with `PanicsoundActivity.ID_NOT_SELECT` in slot 0. The ids from `GetRes.getFilesNamesFromRes` follow in map order. The constructor then walks `j` from 1 and sets `checked[j - 1]` when `startIds` contains `rawSoundsId[j]`. A row is therefore tied to its id by an offset of one. That offset lives only inside this class. The `checked` array is public, but `rawSoundsId` is not. So a screen that reads `checked` to find the selected sounds has to call `GetRes` again and repeat the same offset. If the two ever disagree, the wrong sounds get picked without any error. The screen that builds this adapter passes `startIds` in. It probably has to turn the user's choice back into ids the same way.

The clean fix is for the adapter to do that mapping itself. I want a `getCheckedIds()` that walks the rows in order and returns `rawSoundsId[p + 1]` for every checked row p, in an `ArrayList<Integer>`. That is the same type the constructor takes as `startIds`. The result can then be fed back into a new adapter later and the same rows come back checked. `ArrayList` is already imported, so no new import is needed.

The loop needs an upper bound, and three limits matter. `getCount()` is the number of names shown. `checked.length` is fixed at 13. The third limit is how many ids were actually loaded. Slots in `rawSoundsId` past the loaded ids stay 0, because the array is created with 14 entries and only filled as far as the map reaches. Reading past the loaded ids would add zeros to the result. So I keep a private `soundsCount`, set to `i - 1` right after the fill loop, which excludes the placeholder slot. A small private `rowLimit()` takes the minimum of the three. The constructor already writes `rawSoundsId[i]` for every entry, so a map with more than 13 entries fails there first. `soundsCount` can never exceed 13, and `p + 1` stays inside the 14-slot array.

A worked example: say `GetRes` yields three ids, 101, 102 and 103, there are three names, and `startIds` is [102]. `rawSoundsId` then begins with the placeholder, followed by 101, 102, 103, and zeros after. `soundsCount` becomes 3 and `checked[1]` is true. Today the caller gets only the flag array, with false, true, false at the front, and must work out for itself that flag 1 means 102. With the new method, `getCheckedIds()` returns [102] and `getCheckedCount()` returns 1. Call `setAllChecked(true)` and the ids become [101, 102, 103] and the count 3. After `setAllChecked(false)` both come back empty.

The select-all part follows from how the rows are bound. `getView` already calls `holder.checkbox.setChecked(checked[position])` on every bind, and the comment there says this is so a reused view does not keep an old box state. So `setAllChecked(boolean)` only has to write the flags up to `rowLimit()` and call `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`. The list then rebinds, and every visible box follows the flags. I considered looking up the visible views and setting their boxes directly. That would duplicate what `getView` does and miss views that get recycled later. The rebind path is the one the class is already built around.

For the count listener I add a small public interface with a single `onCheckedCountChanged(int count)` method. It goes next to `ViewHolder`, with a setter and a private `notifyCheckedCount()` that does nothing when no listener is set. Screens that never set one behave exactly as now. The constructor sets no listener, so building the adapter the way it is built today fires nothing.

There are two places that fire the listener. The first is the click listener on each checkbox. It flips `checked[viewHolder.id]` and reads the holder id at click time, as its comment explains. The notification goes right after the flip, so the count it reports already includes the click. The second is `setAllChecked`, after the rebind is requested. `notifyCheckedCount()` is private to the outer class, but the anonymous listener is an inner class and can call it as it is.

I also thought about growing `checked` and `rawSoundsId` to the size of the map. That would lift the 13-row limit. But it changes the length of a public array that another screen may index. It is also a different concern from exposing the selection, so I leave both sizes and the comment on `checked` as they are.

One edge case is worth stating. If there were ever more names than loaded ids, `getView` would still show and toggle the extra rows. They have no sound id, though, so `getCheckedIds()` and `getCheckedCount()` ignore them, and `setAllChecked` leaves them alone. That keeps the count equal to the size of the id list, which is what a caller checking against the list would expect. Normally names and ids have the same length, and the three limits agree.

Everything existing keeps its shape. The constructor signature, `getCount`, `getItem`, `getItemId`, the public `checked` array and the bind logic all stay unchanged. The call that builds the adapter with `this`, `names` and `startId` compiles and behaves as before, and so does any code that still reads `checked` directly. The class comment at the top describes what the adapter keeps and how rows map to ids. I extend it with one sentence naming the new ways in, so it stays an accurate summary.

A test should cover several cases. Building with a known id order and a `startIds` of one id must make `getCheckedIds()` return exactly that id and the count 1. An empty `startIds` must give an empty list. `setAllChecked(true)` must return every loaded id in map order and report that count to a registered listener. It must not write flags past the number of loaded ids when fewer than 13 sounds exist. A click on a reused view must report the count after the toggle, not before.

Finally, the note above the listener says it hears changes from clicks and from `setAllChecked`. Those are the only two places in this class that change the flags after construction, though outside code can still write the public `checked` array without the listener hearing it.

@@ -4,6 +4,8 @@
  * behind an ID_NOT_SELECT slot, so row p stands for rawSoundsId[p + 1]. It pre-checks each row
  * whose id is in startIds. Views are reused through a ViewHolder whose id is reset on every
  * getView, so a click listener made once per view flips the flag of the row the view shows now.
+ * getCheckedIds maps the checked rows back to their sound ids, setAllChecked checks or clears
+ * every row at once, and an optional listener hears the number of checked rows after each change.
  */
 package com.weldenor.adapters;
 
@@ -36,6 +38,11 @@
      * One flag per row, so there is room for at most 13 rows; getView indexes it by position.
      */
     public boolean[] checked = new boolean[13];
+    /**
+     * Number of sound ids taken from GetRes, not counting the ID_NOT_SELECT slot.
+     */
+    private int soundsCount = 0;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public StandartMultiAdapter(Context context, String[] names, ArrayList<Integer> startIds) {
         this.context = context;
@@ -47,6 +54,7 @@
             rawSoundsId[i] = me.getKey();
             i++;
         }
+        soundsCount = i - 1;
 
         // j starts at 1 to skip the placeholder, and flag j - 1 is that row; e.g. if startIds
         // holds rawSoundsId[3], row 2 starts checked.
@@ -56,6 +64,56 @@
 
     }
 
+
+    /**
+     * Rows that can be toggled: limited by the names shown, the flags kept and the ids loaded.
+     */
+    private int rowLimit() {
+        return Math.min(Math.min(getCount(), checked.length), soundsCount);
+    }
+
+    /**
+     * Sound ids of the checked rows in list order; row p stands for rawSoundsId[p + 1].
+     */
+    public ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        int limit = rowLimit();
+        for (int p = 0; p < limit; p++) {
+            if (checked[p]) ids.add(rawSoundsId[p + 1]);
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        int limit = rowLimit();
+        for (int p = 0; p < limit; p++) {
+            if (checked[p]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row and redraws the list so the boxes follow the flags.
+     */
+    public void setAllChecked(boolean value) {
+        int limit = rowLimit();
+        for (int p = 0; p < limit; p++) {
+            checked[p] = value;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 
     // кол-во элементов
     @Override
@@ -95,6 +153,7 @@
                             // Reads holder.id when the click happens, not a position fixed at
                             // creation, so a reused view toggles its current row.
                             checked[viewHolder.id] = !checked[viewHolder.id];
+                            notifyCheckedCount();
                         }
                     });
             view.setTag(viewHolder);
@@ -116,4 +175,11 @@
         protected CheckBox checkbox;
         protected int id;
     }
+
+    /**
+     * Hears the number of checked rows after a click or after setAllChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
 }
